The composer only ever reports "can send" or "cannot send". A page that wants to show why the send button is disabled, or how many characters are left under the limit, has to repeat the composer's own checks. Worse, tapping send again while a message is already going out shows the "empty or too long" toast, which is wrong for a message that was fine a moment ago. The composer should tell its subclasses the reason a message cannot be sent and how much room is left. A tap during a send should be ignored quietly.

Today the composer's verdict is a single boolean. `canPost` folds four separate conditions into one expression: the `posting` flag, `picturesView.isUploading()`, the "neither text nor pictures" test and the length test against `getMaxLength()`. `refreshButtonStates` hands that boolean to `updateButtonStates` along with `hasText`. Nothing else leaves the class. A subclass that wants a "12 characters left" counter, or a hint that a picture is still uploading, must call `getMaxLength` and `getText` itself and redo the arithmetic. It would also have to keep its copy in step with any future change to the rules, such as the trimming in `getText`.

The same loss of information shows up in `postComment`. It first checks `picturesView.isUploading()` separately, so an upload gets the `waiting_for_image_upload` toast. Then `!canPost()` catches everything else with `post_empty_or_too_long`. One of the cases folded into `canPost` is `posting`. So a second tap on send, while the first request is still running inside `runWithProgress`, lands in that generic branch and tells the user the post is empty or too long. The post is neither. The guard works, since nothing is sent twice, but the message is wrong. That is exactly the case the `posting` flag's own comment describes: "a second tap cannot send the message twice".

I want one method that returns the reason, and I want everything else to derive from it. I will add a small public enum of states: UPLOADING, POSTING, EMPTY, TOO_LONG and READY. A public `getPostState()` will check them in a fixed order. `canPost()` then becomes `getPostState() == PostState.READY`. `postComment` switches on the same state instead of running its own uploading check followed by `canPost`. With one source of truth, the toast logic and the button logic cannot drift apart.

The order of checks matters only where two conditions hold together. EMPTY and TOO_LONG can never both hold, because an empty text has length zero. UPLOADING and POSTING could overlap if the user adds a picture while a send is running. Today `postComment` tests uploading first, so that overlap shows the upload toast. I put UPLOADING first in `getPostState` to keep that. The existing comment in `postComment` also asks for an upload to get its own message rather than the generic one, and this order preserves it. POSTING comes next and then the content checks. For `canPost` the order is irrelevant, since any non-READY state gives false. The boolean therefore stays exactly what the old expression gave.

For the counter, I add a public `getRemainingLength()`. It returns null when `getMaxLength()` is null, and otherwise the limit minus the trimmed text's length. I let it go negative rather than clamping at zero. A subclass can then show "-3" or colour the counter, and a negative value lines up exactly with TOO_LONG. It measures the trimmed text, the same text `canPost` measures. A counter built on it therefore agrees with the button: leading or trailing spaces do not count against the limit in either place.

Some examples. Take a limit of 500, 501 characters of text and no pictures. Today `canPost` is false, and a tap shows `post_empty_or_too_long`. Afterwards the state is TOO_LONG, the remaining length is -1, `canPost` is still false and the tap shows the same toast. Now take empty text with one finished picture. Today `canPost` is true. Afterwards the state is READY, the remaining length is 500 and the send proceeds as before. The only behavioural difference is the POSTING case. A tap while `posting` is true used to toast `post_empty_or_too_long`. Now `postComment` returns without a toast. As before, it also returns without calling `callback.runDefaultAction()`.

To get the state to subclasses I considered widening the abstract `updateButtonStates` to take the state and the remaining length. That would break every existing subclass. The composer is built as a subclass inside both the comment footer and the post composer page, and those classes implement the two-argument version. Instead I add a non-abstract hook, `updatePostState(PostState, Integer)`, that does nothing by default. `refreshButtonStates` calls it right after `updateButtonStates`. Existing subclasses compile and behave exactly as today, and new ones override only what they need. I call it on every refresh, not only when the state changes. The remaining length changes with every keystroke even when the state stays READY, so a "changed only" hook would miss counter updates.

One edge case follows from where `refreshButtonStates` is called. The constructor calls it once at the end for the initial content. That means the new hook, like `updateButtonStates` already, runs before an anonymous subclass's own field initialisers have run. I say so in the hook's comment so nobody dereferences a subclass field there without a null check. Nothing new is introduced here; the constructor has always worked this way.

The other call sites of `refreshButtonStates` cover every transition a hint needs. The `TextWatcher` calls it after each edit. The pictures view's state runnable calls it when an upload starts or finishes. `postComment` calls it right after setting `posting`, so the hook sees POSTING at once. The UI-thread step calls it again after clearing `posting`, so the hook sees EMPTY after a success, and the previous state after a failure. On success, `textView.setText(null)` also fires the watcher, which triggers one extra refresh while `posting` is already false. That is harmless.

I also need to keep the comments honest. The header comment says `refreshButtonStates` asks `canPost` and hands the answer to `updateButtonStates`. It should now also say that the reason and the characters left go to the new hook. The comment on `posting` should say that the flag shows up as POSTING and that `postComment` ignores a tap during a send without a message. The comment above the old uploading check in `postComment` moves to the switch and gains a sentence about the quiet POSTING case. The example comment in `canPost` about 501 characters and one picture still holds, and I keep it with the state-based body.

The `switch` in `postComment` has a READY case that breaks out to the send. UPLOADING shows the upload toast and returns. POSTING returns silently. The default branch covers EMPTY and TOO_LONG with the existing generic toast. That keeps the two toast strings exactly as they are. No new resource is needed, and the rest of `postComment` is untouched: setting `posting`, the progress task, `notifyCommentPosted`, the UI-thread step and the HTTP error message.

The rest of the class stays as it is. `getText`, `getImageUrls`, `hasText` in `refreshButtonStates`, `notifyCommentPosted` and `onPosted` all keep their current behaviour. The public surface only grows: the enum, `getPostState()` and `getRemainingLength()`. The existing callers use only the constructor, `setText`, `setImageUrls`, `addImageButtonHandler` and `postComment`, so they are unaffected.

A test should pin down the mapping and its order. With `isUploading` true and `posting` true, the state is UPLOADING. With only `posting` true, it is POSTING. With blank or whitespace-only text and no pictures, it is EMPTY. With a limit of 500 and 501 non-blank characters, it is TOO_LONG, with a remaining length of -1. With text padded by spaces that trims to 500 characters, it is READY, with 0 remaining. A null limit gives a null remaining length and never TOO_LONG. The test should also check that `canPost` equals `state == READY` in every case. Finally, a second `postComment` while `posting` is true should show no toast and not start a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field and a pictures-upload view in step with the send button, and sends their
  * content. Every text change and every pictures-state change calls refreshButtonStates, which asks
- * canPost and hands the answer to the subclass's updateButtonStates. postComment sets posting and
+ * canPost and hands the answer to the subclass's updateButtonStates, then hands the reason from
+ * getPostState and the characters left under the limit to updatePostState. postComment sets posting and
  * runs the subclass's createPostRequest inside a progress task, waiting for its result. It passes
  * a created comment to the model, then on the UI thread clears posting and, on success, empties
  * the fields and calls onPosted. Subclasses supply the length limit, the request and the button
@@ -55,13 +56,31 @@
 		}
 	}
 	
+	/**
+	 * Why the message cannot be sent at the moment, or READY when it can. getPostState checks them
+	 * in this order, so an upload in progress wins over a send in progress.
+	 */
+	public enum PostState {
+		/** A picture is still uploading. */
+		UPLOADING,
+		/** A send started by postComment has not finished yet. */
+		POSTING,
+		/** There is neither text nor picture. */
+		EMPTY,
+		/** The trimmed text is longer than getMaxLength. */
+		TOO_LONG,
+		/** The message can be sent. */
+		READY
+	}
+	
 	@NonNull protected final AppController controller;
 	@NonNull protected final PageHost pageHost;
 	@NonNull private final EditText textView;
 	@NonNull private final PicturesUploadsView picturesView;
 	/**
-	 * True from the start of postComment until its UI-thread step runs. While true, canPost
-	 * returns false, so a second tap cannot send the message twice.
+	 * True from the start of postComment until its UI-thread step runs. While true, getPostState
+	 * gives POSTING (unless a picture is uploading) and canPost returns false, so a second tap
+	 * cannot send the message twice; postComment ignores that tap without a message.
 	 */
 	private boolean posting = false;
 	
@@ -116,6 +135,16 @@
 	protected void onPosted() {
 	}
 	
+	/**
+	 * Called on every refresh of the buttons, right after updateButtonStates, with the reason the
+	 * message cannot be sent (or READY) and the characters left under the limit (null for no
+	 * limit, negative once over it). Lets a subclass show a counter or a hint. Like
+	 * updateButtonStates, it is also called from the constructor, before the subclass's own fields
+	 * are set. Does nothing by default.
+	 */
+	protected void updatePostState(@NonNull PostState state, @Nullable Integer remainingLength) {
+	}
+	
 	@NonNull
 	public String getText() {
 		// Trimmed, so text made only of spaces counts as empty for both hasText and canPost, and
@@ -127,6 +156,16 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * How many more characters the trimmed text may hold before the limit, negative once it is
+	 * over, null when there is no limit.
+	 */
+	@Nullable
+	public Integer getRemainingLength() {
+		Integer maxLength = getMaxLength();
+		return maxLength == null ? null : maxLength - getText().length();
+	}
+	
 	@NonNull
 	public List<String> getImageUrls() {
 		return picturesView.getImagesUrls();
@@ -136,19 +175,37 @@
 		picturesView.setImages(controller, urls);
 	}
 	
+	/** The reason the message cannot be sent right now, or READY when it can. */
+	@NonNull
+	public PostState getPostState() {
+		if (picturesView.isUploading()) {
+			return PostState.UPLOADING;
+		}
+		if (posting) {
+			return PostState.POSTING;
+		}
+		String text = getText();
+		if (text.isEmpty() && getImageUrls().isEmpty()) {
+			return PostState.EMPTY;
+		}
+		Integer maxLength = getMaxLength();
+		if (maxLength != null && text.length() > maxLength) {
+			return PostState.TOO_LONG;
+		}
+		return PostState.READY;
+	}
+	
 	public boolean canPost() {
-		Integer maxLength = getMaxLength();
-		String text = getText();
 		// Example: with a limit of 500, 501 characters of text and no pictures gives false; empty
 		// text with one finished picture gives true.
-		return !posting && !picturesView.isUploading() && (!text.isEmpty() || !getImageUrls().isEmpty())
-				&& (maxLength == null || text.length() <= maxLength);
+		return getPostState() == PostState.READY;
 	}
 	
 	public void refreshButtonStates() {
 		// hasText only reflects non-empty trimmed text; it ignores the length limit, uploads and
 		// the posting flag.
 		updateButtonStates(!getText().isEmpty(), canPost());
+		updatePostState(getPostState(), getRemainingLength());
 	}
 	
 	public void addImageButtonHandler() {
@@ -171,15 +228,19 @@
 	
 	/** Sends the message, with a progress dialog; refused when it cannot be sent. */
 	public void postComment(@NonNull final ActionCallback callback) {
-		// Checked before canPost so that an upload in progress gets its own message rather than
-		// the generic empty-or-too-long one.
-		if (picturesView.isUploading()) {
-			ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.waiting_for_image_upload);
-			return;
-		}
-		if (!canPost()) {
-			ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.post_empty_or_too_long);
-			return;
+		// An upload in progress gets its own message rather than the generic empty-or-too-long
+		// one; a tap while a send is still running is ignored without a message.
+		switch (getPostState()) {
+			case READY:
+				break;
+			case UPLOADING:
+				ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.waiting_for_image_upload);
+				return;
+			case POSTING:
+				return;
+			default:
+				ViewUtils.showShortToastOnUiThread(controller.getMainActivity(), R.string.post_empty_or_too_long);
+				return;
 		}
 		// Set, and the buttons refreshed, before the task starts, so the send button disables at
 		// once.
